Choosing the I2P proxy binds to the I2P service every time the choice is applied, and nothing ever lets go of that binding. Each time the proxy settings dialog closes on I2P, another connection is made. Switching to Orbot or to no proxy clears the proxy properties but leaves the I2P service bound. The I2P binding should be made once and reused while I2P stays chosen, and still ask I2P to start if it has stopped. It should be released when another choice replaces I2P. Then the app does not pile up service connections or keep I2P tied to it after the user has turned it off.

Today `initializeProxy` reads the stored choice, sets the static `i2pProxyInitialized`, and when the choice is 2 it calls `i2pHelper.bind(new ReadyListener(this, activity))`. After that it only sets or clears the `http` and `https` proxy properties. There is no path that undoes the bind. The binding lives on until the process dies, even after the user has moved to Orbot or to no proxy. There is also no check against binding twice. The class keeps a static `i2pHelperBound` flag, which `ReadyListener` raises through `markI2PHelperBound()`, but nothing ever reads it here.

The flag and the helper also do not match in scope. `i2pHelperBound` is static, while `i2pHelper` is a `public final` instance field. The browser activity keeps one `ProxyHelper`, and the settings screen builds a fresh `new ProxyHelper()` each time the proxy entry is tapped. So each visit to the settings makes its own `I2PAndroidHelper`, and closing that dialog on I2P binds it again. A later visit that picks "none" gets a brand-new helper that has nothing to release. Even if I release the binding per instance, the binding made by an earlier dialog would still leak. For that reason I make the helper itself static, so every `ProxyHelper` shares one binding, and the existing static flag then really describes that shared helper. The callers reach it as `host.i2pHelper`. That still compiles against a static field, and they get the same kind of object as before.

To know whether a bind is outstanding, I add a second static flag that is set when bind is asked for. I can't use `i2pHelperBound` alone for that, because it only turns true once the service has connected and `ReadyListener` has run. Between the request and the callback it is false, so relying on it would issue a second bind during that window. When I2P is chosen and no bind is outstanding, `bindI2P` clears `i2pHelperBound`, marks the request and binds as before. `ReadyListener` will then do the start check once connected. When a bind is already outstanding and the service has connected, I skip the bind and do the same check that `ReadyListener` probably does. If `isI2PAndroidRunning()` is false, I call `requestI2PAndroidStart(activity)`. So picking I2P again still wakes a stopped router, as it does now through the second bind's callback. If the first bind has not connected yet, I do nothing, because its own callback will make the check.

When any other choice is applied, `releaseI2P` calls `unbind()` on the shared helper, but only if a bind was requested. It then resets both flags, so a later switch back to I2P binds afresh. I use the helper's own `unbind()` rather than trying to remember listeners or activities here, because the library already owns the service connection. The method lives on the same helper type the file already calls `bind` on, and that `ReadyListener` calls `isI2PAndroidRunning` and `requestI2PAndroidStart` on.

One edge case is a release that happens before the first connection arrives. The late `ReadyListener` callback could then raise `i2pHelperBound` after it was cleared. Clearing it again right before each new bind keeps such a stale value from letting a fresh, unconnected bind skip the wait. The properties part of `initializeProxy` stays exactly as it is: 8118 for choice 1, 4444 for choice 2, cleared otherwise. The "I2P is also asked to start" comment on `initializeProxy` no longer tells the whole story, so it now also mentions binding once and releasing.

As an example, take a stored choice of 2 at start, then the settings dialog closing on I2P twice. Today that makes three binds on three helpers, with three connections held. After the change there is one bind, and the two dialog closings only check that I2P is running. Next, the user picks "none" (choice 0). Today the properties are cleared and the connections stay. After the change the properties are cleared, `unbind()` runs once, and both flags are false. Picking I2P again then binds once more.

A test should pin down a few things. Applying choice 2 repeatedly calls `bind` only once. A later choice of 0 or 1 calls `unbind` exactly once. Applying 0 without any earlier I2P choice never calls `unbind`. The proxy host and port properties come out the same as before for 0, 1 and 2.

@@ -14,8 +14,11 @@
 public final class ProxyHelper {
     static boolean i2pProxyInitialized;
     static boolean i2pHelperBound;
+    /** Set once bind() has been asked for, until the binding is let go again. */
+    static boolean i2pBindRequested;
     final BrowserSettings preferences = BrowserSettings.getInstance();
-    public final I2PAndroidHelper i2pHelper = new I2PAndroidHelper();
+    /** Shared by every helper, so that one binding is made and later released. */
+    public static final I2PAndroidHelper i2pHelper = new I2PAndroidHelper();
 
     static void markI2PHelperBound() {
         i2pHelperBound = true;
@@ -44,12 +47,17 @@
                 .setOnDismissListener(d -> initializeProxy(activity)).show();
     }
 
-    /** Points http and https at the chosen proxy's local port; I2P is also asked to start. */
+    /**
+     * Points http and https at the chosen proxy's local port. I2P is bound once and asked to
+     * start; any other choice lets go of an earlier I2P binding.
+     */
     public void initializeProxy(Activity activity) {
         int choice = preferences.getProxyChoice();
         i2pProxyInitialized = choice == 2;
         if (i2pProxyInitialized) {
-            i2pHelper.bind(new ReadyListener(this, activity));
+            bindI2P(activity);
+        } else {
+            releaseI2P();
         }
         for (String scheme : new String[]{"http", "https"}) {
             if (choice == 1 || choice == 2) {
@@ -61,4 +69,24 @@
             }
         }
     }
+
+    /** Binds to I2P once; when already bound, only asks I2P to start if it has stopped. */
+    private void bindI2P(Activity activity) {
+        if (!i2pBindRequested) {
+            i2pHelperBound = false;
+            i2pBindRequested = true;
+            i2pHelper.bind(new ReadyListener(this, activity));
+        } else if (i2pHelperBound && !i2pHelper.isI2PAndroidRunning()) {
+            i2pHelper.requestI2PAndroidStart(activity);
+        }
+    }
+
+    /** Lets go of the I2P service once another choice has replaced it. */
+    private void releaseI2P() {
+        if (i2pBindRequested) {
+            i2pHelper.unbind();
+            i2pBindRequested = false;
+            i2pHelperBound = false;
+        }
+    }
 }
